The SDK logging entry point forwards every call to the log manager, whatever its priority. There is no way for an app or a test to quiet one level, such as debug, for SDK output. That matters because some debug calls pass large payloads, like full JSON packets, and formatted messages are built even when nobody wants them. Integrators should be able to switch individual priorities off and back on at runtime, and check whether a priority is currently on. Muted messages should cost no formatting work. Nothing should change for anyone who never touches the setting.

Today every public `log` overload funnels into the private `log(String, Class<?>, String, Throwable, LogPriority, Object...)`. That method formats the message whenever arguments are present, builds the component name from `moduleId` and `loggedClass.getName()`, and hands the result to `LogManager.getInstance().log(...)`. No condition in that path looks at the priority. The priority is only passed through, so a debug message takes exactly the same route as an error.

That makes the SDK's own debug output all or nothing from this class's point of view. In the program, debug calls include one that logs `logShedEvent.toJsonPacket()` and others that log storage paths and route events. Whether the log manager drops some of these further down is probably configurable there, but by then `String.format` has already run and the message has been built. The gap I want to close is a switch at the SDK's own entry point: mute a priority here and the call ends before any work is done.

I keep muted priorities in an `EnumSet`, published through a volatile field as an unmodifiable snapshot. Changes go through a synchronized setter that copies, modifies and republishes the set. Readers on logging threads then only do a volatile read and a `contains`, with no locking on the hot path. One alternative is a minimum threshold compared by `ordinal()`, but that would depend on the declaration order of `LogEnum.LogPriority`, which lives elsewhere and which I should not assume. An explicit set works for any enum order. It also lets someone mute debug while keeping verbose, if that is what they want. A per-module filter keyed on `moduleId` is also possible, but every SDK caller passes `MODULE_SDK`, so it would add nothing now.

The new public pieces are `setPriorityEnabled(LogPriority, boolean)` and `isPriorityEnabled(LogPriority)`. Users have to call them by name. The setter rejects a null priority with `IllegalArgumentException`, because muting "null" has no meaning. `isPriorityEnabled(null)` returns true, since `EnumSet.contains(null)` is false. So a call with a null priority still reaches `LogManager` exactly as it does today. One detail in the copy: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet, and the published set is wrapped by `Collections.unmodifiableSet`. So I start from `EnumSet.noneOf` when the current set is empty.

The check goes at the very top of the private method, before the formatting `try` block. That placement gives the "no formatting work" property, and it also avoids the `printStackTrace` a bad pattern would otherwise cause for a message nobody will see. One visible consequence: with a priority muted, a null `loggedClass` at that priority no longer throws `NullPointerException`, because the method returns before reaching `loggedClass.getName()`. I update the component-name comment to say so. The class javadoc gains a sentence about muting, and the new methods carry their own documentation. The default is an empty set, so every existing call, including the test that expects WARN and ERROR entries, behaves as before.

Take a concrete case. A call `log(debug, MODULE_SDK, LogTest.class, "100% kept")` currently reaches `LogManager` with component "MODULE_SDK: com.fenvovel.sdk.logging.LogTest" and the message "100% kept" untouched, because it has no arguments. After `setPriorityEnabled(debug, false)`, the same call returns immediately and nothing reaches the manager. A following `log(error, MODULE_SDK, ManagerHelper.class, "close version file Failed", e)` still goes through unchanged. After `setPriorityEnabled(debug, true)`, the debug call is forwarded again.

Since the state is static and shared, tests that mute a priority have to restore it afterwards, or later tests in the same JVM will lose entries. A test should pin down four things. A muted priority produces no log entry while other priorities still do. Re-enabling brings the entries back. `isPriorityEnabled` reflects each change. A muted call with arguments that do not match the pattern produces no entry and prints no stack trace.

The remaining risk is concurrency. Two threads toggling different priorities at once are serialized by the synchronized setter, so neither update is lost. A logging thread sees either the old snapshot or the new one, never a half-built set, because the set is replaced whole and never mutated after publication.

@@ -3,9 +3,15 @@
 import com.fenvovel.foundation.log.LogEnum;
 import com.fenvovel.foundation.log.LogManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>The class <code>Log</code> is the main class for the logging features of the SDK.</p>
  * <p>It contains functions for logging from SDK, which uses {@link LogManager} internally for logging.</p>
+ * <p>Individual priorities can be muted at runtime with {@link #setPriorityEnabled(LogEnum.LogPriority, boolean)};
+ * messages with a muted priority are dropped before any formatting work is done.</p>
  *
  */
 public class Log {
@@ -14,6 +20,44 @@
      * Module id used by SDK classes as the first part of the log component name.
      */
     public static final String MODULE_SDK = "MODULE_SDK";
+
+    /**
+     * Priorities currently muted for SDK logging. The set is replaced as a whole on every change,
+     * so logging threads never see a partially updated set.
+     */
+    private static volatile Set<LogEnum.LogPriority> mutedPriorities = Collections.emptySet();
+
+    /**
+     * Enables or mutes a logging priority. Messages with a muted priority are dropped before their
+     * arguments are formatted and never reach {@link LogManager}. All priorities are enabled by default.
+     *
+     * @param priority - the logging priority to enable or mute, must not be null
+     * @param enabled  - true to let messages of this priority through, false to mute them
+     */
+    public static synchronized void setPriorityEnabled(LogEnum.LogPriority priority, boolean enabled) {
+        if (null == priority) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        EnumSet<LogEnum.LogPriority> updated = mutedPriorities.isEmpty()
+                ? EnumSet.noneOf(LogEnum.LogPriority.class)
+                : EnumSet.copyOf(mutedPriorities);
+        if (enabled) {
+            updated.remove(priority);
+        } else {
+            updated.add(priority);
+        }
+        mutedPriorities = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Tells whether messages of the given priority are currently logged.
+     *
+     * @param priority - the logging priority to check
+     * @return false only if the priority has been muted
+     */
+    public static boolean isPriorityEnabled(LogEnum.LogPriority priority) {
+        return !mutedPriorities.contains(priority);
+    }
 
     /**
      * Logs simple message using the priority, moduleId and class name.
@@ -80,6 +124,11 @@
      * @param msgArgs  - the message arguments
      */
     private static void log(String moduleId, Class<?> loggedClass, String msg, Throwable throwable, LogEnum.LogPriority priority, Object... msgArgs) {
+        // Muted priorities are dropped first, so no formatting or component name work is done for them.
+        if (!isPriorityEnabled(priority)) {
+            return;
+        }
+
         // Arguments are applied only when some are given, so a message logged without arguments
         // keeps any '%' as written. If formatting fails, for example on a pattern and argument
         // mismatch, the stack trace is printed and the unformatted message is still logged.
@@ -93,7 +142,7 @@
 
         // The component name is "<moduleId>: <fully qualified class name>", e.g. "MODULE_SDK:
         // com.fenvovel.sdk.logshed.LogShedGeneralEvent". A null loggedClass throws
-        // NullPointerException here, and a null moduleId appears as "null".
+        // NullPointerException here unless the priority is muted, and a null moduleId appears as "null".
         String logComponentName = moduleId + ": " + loggedClass.getName();
         // Every entry goes to the unknown functional domain as a trace type; only the priority
         // varies per call.
